Searching in the multi-select dialog can crash the list. Once the filter is longer than one character, each row tries to colour the matching part of its name. A row whose name does not contain the filter, or contains it in different capitals (for example "TI" against "Centimetre"), gets a highlight at an invalid position, and setting the text throws. Highlighting should ignore case, should colour every occurrence rather than only the first, and should simply show the plain name when a row has no match, so typing never brings the dialog down.

Today highlightFilterMatch takes the item name, lowercases it, and calls indexOf with filterText. It adds the filter length to get endOfMatch, then sets a single TextAppearanceSpan from that index to endOfMatch with SPAN_EXCLUSIVE_EXCLUSIVE. The start index is computed a second time inline in the setSpan call rather than reusing startOfMatch, but it is the same value. Nothing checks whether the search found anything.

The failure follows from that. onBindViewHolder calls highlightFilterMatch whenever filterText is non-empty and longer than one character. Suppose the name is "Metre" and the filter is "xy". Then indexOf gives -1, endOfMatch is 1, and setSpan is asked for a range from -1 to 1. SpannableString rejects ranges that start before 0 with an IndexOutOfBoundsException, so binding that row fails. Whether a caller ever hands the adapter a row that does not contain the filter depends on how it filters before calling updateItems. Nothing in this class guarantees it, and the method is public, so the adapter should not rely on it.

Case makes this worse. The field comment on filterText already admits that matching ignores case only when the filter is already lowercase, because only the name side is lowercased. With name "Centimetre" and filter "TI", the lowercased name "centimetre" does not contain "TI". The index is again -1, the range is -1 to 1, and the bind throws. A user typing capitals is ordinary, and the caller probably passes the text as typed. Even when it does not crash, a filter that does not match exactly shows nothing useful.

Only the first occurrence is ever coloured, too. For "Banana" with filter "an", the current code colours indices 1 to 3 and leaves the second "an" at 3 to 5 plain. That looks arbitrary next to rows where the only match is coloured.

The obvious fix that the existing code suggests is to lowercase filterText as well. It is not enough on its own. The default-locale toLowerCase can change a string's length for some characters, so an index found in the lowercased name does not always line up with the same character in the original name. A span positioned from the lowercased copy could then land in the wrong place, or past the end of the original string, which is the same kind of crash through another path. It also still leaves the no-match case unguarded.

Instead I compare directly against the original name with String.regionMatches in its ignore-case form. It compares character by character, checking both upper- and lowercase forms, and never builds a transformed copy. Every index it reports is therefore an index into itemName itself, which is exactly what setSpan needs. A small private helper walks the start positions from a given index up to name length minus filter length and returns the first position where the region matches, or -1. That keeps the loop in highlightFilterMatch readable.

highlightFilterMatch then loops. Starting at 0, it asks the helper for the next match. It stops when there is none, and otherwise spans from the match start to start plus filter length. It continues searching from the end of that match, so matches never overlap: "aaa" with "aa" colours only the first two letters. The loop only runs while a full-length match still fits and the filter length is above zero. The bind path never sends an empty filter, but the method is public, and with a zero length the search would return the same index forever. That guard keeps it finite. When there is no match at all, no span is set and the SpannableString is just the plain name. That is the outcome the task asks for, and the text view still gets the same kind of value as before.

A span object can be attached to only one range of a Spannable. Setting the same instance again would move it rather than add a second highlight. So each match needs its own TextAppearanceSpan. I move the construction into a private method that builds the same span as today: null family, Typeface.NORMAL, size -1, and a single-state ColorStateList using color_select_dialog. The look of a highlighted match does not change; only how many there are and where they go.

Checking the examples under the new code: "Centimetre" with "TI" finds a match at 3, spans 3 to 5 (the "ti" in the middle), then searches from 5 in "metre" and finds nothing, so it stops. "Metre" with "xy" finds nothing, sets no span and shows "Metre". "Banana" with "an" spans 1 to 3 and 3 to 5. "Centimetre" with "ti" gives the same single span from 3 to 5 that the old comment in the method promised, so lowercase filters that worked before look exactly the same.

The bind condition itself stays. Filters of zero or one character still show the plain name, which the comment in onBindViewHolder spells out with "a" versus "ab". I extend that comment to say that a name without any match also shows plain. The filterText field comment is now wrong, since matching no longer depends on the filter being lowercase, so I rewrite it. The class header says it highlights "the filter match", which undersells the new behaviour, so I reword it to every case-insensitive match. The comment inside the method about "Centimetre" and "ti" describes lowercasing the name, which no longer happens, so it becomes an example with "TI" that shows the case-insensitive result.

Nothing outside highlighting changes. Selection bookkeeping, greying of rows, the click listener and updateItems are untouched. The constructor signature the dialog uses, passing items, selectedIds and a context, stays as it is. highlightFilterMatch keeps its public final signature, and the two new helpers are private, so no caller can come to depend on them. No import is needed: regionMatches is on String, and the span and colour classes are already imported.

One subtlety to keep in mind is that regionMatches with ignoreCase compares single chars. Characters whose case mapping expands to several chars, like the German sharp s against "SS", will not match across that expansion. That is acceptable here. It never produces a wrong index; it only fails to find such a match, and then the row falls back to the plain name instead of crashing.

A test should pin down several things. A two-character filter that appears nowhere in the name must bind without throwing and leave the text unspanned. An uppercase filter against a mixed-case name must colour the right range, for example 3 to 5 for "TI" in "Centimetre". Repeated occurrences must each get their own span, two spans for "an" in "Banana", and overlapping candidates must not double up, one span for "aa" in "aaa". Calling highlightFilterMatch with an empty filter must return and set the plain name rather than hang. Span counts can be read back with getSpans on the text the view receives.

I considered making the adapter also filter the list itself so that mismatches could never reach a row. That would change what updateItems means for the dialog, which already decides what items to pass. Making the highlighter tolerate any name is the smaller, safer fix, and it keeps every current caller working unchanged.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows SelectableItem rows with a checkbox each and keeps a list of
  * selected ids in step with each item's selected flag. Binding a row sets its text, highlighting
- * the filter match once the filter is longer than one character. It also adds the ids of
+ * every case-insensitive filter match once the filter is longer than one character. It also adds the ids of
  * pre-selected items, checks the box from the id list, and greys out rows that report enabled.
  * Tapping a row container toggles both the id list and the item flag, then rebinds that row.
  * updateItems swaps in a new list and filter and then notifies the adapter it is given.
@@ -41,8 +41,8 @@
     public List<Integer> selectedIds = new ArrayList<>();
     public Context context;
     /**
-     * Compared against the lowercased item name, so matching ignores case only when this text is
-     * already lowercase.
+     * Matched against each item name without regard to case, on either side. Every occurrence is
+     * highlighted; a name that does not contain it is shown plain.
      */
     public String filterText = "";
 
@@ -76,7 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
         // Filters of length 0 or 1 show the plain name. For example, "a" gives plain text, while
-        // "ab" is highlighted.
+        // "ab" is highlighted. A name without any match for a longer filter is also shown plain.
         if(!filterText.equals("") && filterText.length() > 1) {
             highlightFilterMatch(position, holder.nameView);
         } else {
@@ -193,27 +193,57 @@
 
         SpannableString spannableText = new SpannableString(itemName);
 
-        // Example: name "Centimetre" with filter "ti" lowercases to "centimetre", so the match
-        // starts at index 3 and ends at 5, and only "ti" is coloured.
-        int startOfMatch = itemName.toLowerCase().indexOf(filterText);
-        int endOfMatch = startOfMatch + filterText.length();
-
-        // Only the text colour changes. A size of -1 and a null typeface family keep the view's
-        // own size and family.
-        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1, new ColorStateList(
+        // Example: name "Centimetre" with filter "TI" matches at index 3 and ends at 5, so only
+        // "ti" is coloured. Matching runs on the name itself, so every span falls inside it, and a
+        // name without any match is set plain instead of getting an invalid span.
+        int matchLength = filterText.length();
+        int searchFrom = 0;
+        while (matchLength > 0 && searchFrom + matchLength <= itemName.length()) {
+            int startOfMatch = indexOfIgnoreCase(itemName, filterText, searchFrom);
+            if (startOfMatch < 0) {
+                break;
+            }
+            int endOfMatch = startOfMatch + matchLength;
+
+            // With exclusive-exclusive, text inserted at either edge of the match is not coloured.
+            spannableText.setSpan(
+                    createHighlightSpan(),
+                    startOfMatch,
+                    endOfMatch,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+
+            // Matches do not overlap: "aaa" with filter "aa" colours only the first two letters.
+            searchFrom = endOfMatch;
+        }
+
+        textView.setText(spannableText);
+    }
+
+    /**
+     * Finds filter in name starting at fromIndex, comparing characters without regard to case.
+     * The returned index is a position in name itself. Returns -1 when there is no further match.
+     */
+    private int indexOfIgnoreCase(String name, String filter, int fromIndex) {
+        int lastStart = name.length() - filter.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A span object covers only one range, so each match gets a new one. Only the text colour
+     * changes. A size of -1 and a null typeface family keep the view's own size and family.
+     */
+    private TextAppearanceSpan createHighlightSpan() {
+        return new TextAppearanceSpan(null, Typeface.NORMAL, -1, new ColorStateList(
                 new int[][] { new int[] {} }, new int[] { ContextCompat.getColor(context, R.color.color_select_dialog) }
             ),
                 null
         );
-
-        // With exclusive-exclusive, text inserted at either edge of the match is not coloured.
-        spannableText.setSpan(
-                textAppearanceSpan,
-                itemName.toLowerCase().indexOf(filterText),
-                endOfMatch,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        textView.setText(spannableText);
     }
 }
